A membership plan carries its current price and its undiscounted price only as text. Comparing that text gives wrong answers: "99" sorts after "299", so a reduced plan looks more expensive than its raw price. Any screen that wants to show a saving has to parse and subtract by itself, and must cope with missing or malformed text.

The plan's own record should give both prices as exact numbers, say whether the plan is really reduced, and give the saving as an amount and as a whole percentage. Unreadable prices must never crash or suggest a discount. The existing price text must stay exactly as it is.

The nested MemberConfigDTO keeps price and raw_price as two String fields, and the comment above them already admits the trouble: compared as text, "10" comes before "9". Its advice is to parse them before comparing or subtracting, which hands the job to every caller. The file header says the same in a broader way, stating that no method computes, checks or converts anything. So the record holds both halves of a discount but cannot say whether there is one.

A concrete pair shows how bad the naive reading is. With price "99" and raw_price "299", "99".compareTo("299") is positive, because '9' sorts after '2'. A caller testing for a negative result concludes that the plan is not reduced, although it is 200 cheaper. With "199" and "299" the same test happens to work, and that is what makes the mistake easy to miss.

The two values belong together and sit side by side in one class, so that class is the right home for the arithmetic. I know that UserInfoDTOBean carries the same MemberConfigDTO type, and that FragmentFive and OpenMemberAct handle it too. Putting the rules on the nested class means all of them can get the same answer, whichever outer record the plan arrives in. A helper inside one screen would leave the others to write their own.

Changing the type of price and raw_price to a number is the obvious alternative, and I reject it. It would alter the signatures of the existing accessors, and the object is probably filled from a server response, where a malformed price could then spoil the whole record. Keeping the text and deriving numbers on request leaves setRaw_price storing what it is given, and keeps the received text available for display.

For the numeric type I want BigDecimal and not double. These are money amounts written in decimal, and 10 minus 9.9 in double arithmetic gives 0.09999999999999964. BigDecimal gives 0.1, which can go straight on a screen. It comes from the standard library, so the only cost is two imports, the second being RoundingMode for the percentage.

The parsing needs a clear idea of what counts as a price. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unreadable. That turns down a currency sign, a thousands separator, a minus sign and a bare ".5". Guessing at "1,299" is risky, since a comma means different things in different places, and a wrong amount is worse than none.

I could instead hand the text to the BigDecimal constructor and catch NumberFormatException. That is shorter, but it also lets through "-5" and exponent forms such as "1E3". A very large exponent is worse still, because subtracting an ordinary number from it can demand an enormous expansion. Checking the shape first closes all of these cases together, and whatever passes the check is always valid input for the constructor, so no catch is needed.

An unreadable amount comes back as null from priceAmount and rawPriceAmount. Zero would be misleading there, because "0" is a legitimate price for a free plan and a caller has to be able to tell the two apart. The derived answers are different: with either side unreadable, hasDiscount is false, savedAmount is zero and discountPercent is 0. A screen can therefore call those three without a guard and simply show no offer.

The discount test uses compareTo and not equals, since equals on BigDecimal also compares scale and would call "199" and "199.00" different. Under the new rule that pair is equal and counts as no discount. A price above raw_price also counts as no discount, so the saving can never be negative.

For the percentage I divide the saving by the raw amount and round down. Rounding down means the figure never claims more than the customer really gets. Division by zero cannot occur: the calculation only runs when price is below raw_price, and since neither can be negative, raw_price must then be above zero. The result always lies between 0 and 100, with 100 for a free plan that has a positive raw price.

Going back to "99" against "299", the new code reads 99 and 299, reports a discount, gives a saving of 200, and gives 66 percent, as 20000 divided by 299 is a little under 67. With price "9.9" and raw_price "10" the saving is 0.1 and the percentage is 1. If price is "free" and raw_price is "299", priceAmount is null, the plan is not discounted and the saving is zero.

One small consequence deserves a comment in the code: "99.5" against "100" is a genuine discount, yet its percentage is 0 after rounding down. Callers should therefore use hasDiscount to decide whether to show an offer, and treat the percentage only as a label. I prefer this to forcing the number up to 1, which would overstate the saving.

Naming needs some care on a data class. I don't give the derived methods a get or is prefix, because a serializer that works from accessors would probably treat them as extra properties and write them out. One that works from fields is unaffected, as the class gains no field. The nested class comment should record that reason, or someone will later rename them for symmetry. The header sentence about nothing being computed and the advice to parse by hand both have to change too, since they would no longer be right.

A test should pin down the pair where text order and numeric order disagree, such as "99" and "299", checking all three derived answers. It should also cover equal amounts written with different scales, a price above the raw price, a free plan, a saving under one percent, and null, blank, "1,299", "-5" and "1E3" as unreadable input. Finally it should confirm that getPrice and getRaw_price still return the exact strings that were set, surrounding spaces included, after the amounts have been read.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as plain fields with paired getters and setters, plus a nested static class for
- * a second group of values reached through member_config. No method computes, checks or converts
- * anything. Each setter stores its argument as given, and each getter returns the stored value or
+ * a second group of values reached through member_config. The nested class also derives amounts
+ * from its two price texts; nothing else here computes, checks or converts anything. Each setter
+ * stores its argument as given, and each getter returns the stored value or
  * reference unchanged, so a caller that reads member_config shares the same nested object as the
  * bean. Until a setter runs, int fields read 0 and String, Object and nested-object fields read
  * null. Accessor names repeat the snake_case field names verbatim after get or set.
  */
 package com.wd.miaobangbang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class does not implement Serializable, so passing an instance to java.io.ObjectOutputStream
@@ -309,6 +313,8 @@
      * Being static, the nested class holds no reference to an enclosing Member_Get_InfoBean. It
      * can be created on its own with new Member_Get_InfoBean.MemberConfigDTO(). Its fields largely
      * repeat those of Member_ListBean, with no conversion between the two here.
+     * The methods that derive amounts from price and raw_price carry no get or is prefix on
+     * purpose, so that a serializer working from accessors does not take them for properties.
      */
     public static class MemberConfigDTO {
 
@@ -342,8 +348,9 @@
         private String exclusive_customer_service;
         /**
          * price and raw_price are Strings. Comparing them as text misorders numbers:
-         * "10".compareTo("9") is negative because '1' sorts before '9'. Parse them before
-         * comparing or subtracting.
+         * "10".compareTo("9") is negative because '1' sorts before '9'. Use priceAmount() and
+         * rawPriceAmount() to compare or subtract them. The texts themselves stay as they were
+         * set, so getPrice() and getRaw_price() remain fit for display.
          */
         private String price;
         private String raw_price;
@@ -558,6 +565,58 @@
             this.raw_price = raw_price;
         }
 
+        /**
+         * price as a number, or null when the text is missing or is not a plain decimal such as
+         * "199" or "199.00". Null is kept apart from zero, which is a valid price.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * raw_price as a number, read by the same rules as priceAmount().
+         */
+        public BigDecimal rawPriceAmount() {
+            return parseAmount(raw_price);
+        }
+
+        /**
+         * True only when both amounts can be read and price is below raw_price. Equal amounts, a
+         * higher price and unreadable text all count as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal raw = rawPriceAmount();
+            return current != null && raw != null && current.compareTo(raw) < 0;
+        }
+
+        /**
+         * How much lower price is than raw_price. Zero when there is no discount, so the result
+         * is never null or negative.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return rawPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of raw_price, from 0 to 100. It is rounded down so that
+         * it never overstates the saving. A discount below one percent therefore gives 0; use
+         * hasDiscount() to decide whether there is one.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // raw_price is above a non-negative price here, so it cannot be zero.
+            return savedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(rawPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -735,5 +794,21 @@
         public void setUpdate_time(Object update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else
+         * gives null, including signs, currency symbols, thousands separators and exponents. The
+         * shape is checked first, so the BigDecimal constructor never sees text it rejects.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
